Tapping a prize banner can fail badly. A type "2" banner without an address tells the user to install a browser, which is misleading. Any other launch failure shows the same message. A view whose index no longer fits the banner list crashes the app.

The click handler takes the banner index from the view's tag and looks it up in slidersList. It only checks that the list is non-null and non-empty. If setSlidersList runs more than once with a shorter list, older views probably keep tags past the end of the current list. Say the first call has 3 banners and a later one has 2: tapping a view tagged 2 calls slidersList.get(2) on a two-element list. That throws IndexOutOfBoundsException, and nothing catches it. The check should confirm that the index is in range, and reuse the existing "暂无商品" toast rather than crash.

The external-link branch wraps everything in one catch of Exception and always shows "请安装手机浏览器". When getDizhi() returns null, Uri.parse throws NullPointerException, and the user is still told to install a browser. That is wrong. The missing address is the banner's fault, not the phone's.

I plan to check the address first with StringUtil.isNullOrEmpty, which the file already uses for tupian. An empty or missing address gets its own toast, "链接地址无效". I keep the browser message only for ActivityNotFoundException, which is what startActivity throws when nothing handles ACTION_VIEW. That needs the android.content.ActivityNotFoundException import. Any other unexpected failure is printed with printStackTrace, as instantiateItem already does, and shows a neutral "链接打开失败". I considered keeping one catch and branching inside it on the exception type. Separate catch clauses read more plainly and match how the platform reports the missing-handler case.

The type "1" path keeps its behaviour, and so do the types that do nothing. An empty or null list still lands in the else branch with "暂无商品", because an empty list makes any index out of range. The comment on that branch and the comment about startActivity failures both need rewording to match. A test should pin down three cases. A tag equal to slidersList.size() gives the toast, not a crash. A type "2" banner with a null dizhi gives "链接地址无效". A well-formed address that no app can handle still gives "请安装手机浏览器".

@@ -8,6 +8,7 @@
  */
 package com.pridenix.hljtv.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -121,24 +122,32 @@
         Intent intent = new Intent();
         // The tag is the banner index set in setSlidersList, not the pager position.
         position = (Integer) v.getTag();
-        if (slidersList != null && !slidersList.isEmpty()) {
+        if (slidersList != null && position >= 0 && position < slidersList.size()) {
             if ("1".equals(slidersList.get(position).getType())) {// 商品详情
                 intent.setClass(context, PointsPrizeDetailActivity.class);
                 intent.putExtra("shopId", slidersList.get(position).getId());
                 FlyUtil.intentForward(context, intent);
             } else if ("2".equals(slidersList.get(position).getType())) {// 外部连接
+                String dizhi = slidersList.get(position).getDizhi();
+                if (StringUtil.isNullOrEmpty(dizhi)) {
+                    // A banner without an address cannot be opened; say so instead of blaming the browser.
+                    Toast.makeText(context, "链接地址无效", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    // If startActivity fails, for instance because no app can handle the address,
-                    // a toast asks the user to install a browser.
-                    Uri uri = Uri.parse(slidersList.get(position).getDizhi());
+                    // Only when no app can handle the address is the user asked to install a browser.
+                    Uri uri = Uri.parse(dizhi);
                     Intent it = new Intent(Intent.ACTION_VIEW, uri);
                     context.startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context,"请安装手机浏览器", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-                    Toast.makeText(context,"请安装手机浏览器", Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
+                    Toast.makeText(context, "链接打开失败", Toast.LENGTH_SHORT).show();
                 }
             }
         } else {
-            // With no banner data, a click only shows a toast.
+            // With no banner data for this index, a click only shows a toast.
             Toast.makeText(context, "暂无商品", Toast.LENGTH_SHORT).show();
         }
     }
